Swiping between tutorial pages feels abrupt. Letting go of a drag makes the image jump straight back to its rest position, and a page change snaps the new page into place instantly. The release should instead glide smoothly into place from wherever the finger left it. It should also still be possible to turn the glide off and keep the current instant snap.

Today the release path in m_Update2 calls m_setImages and then sets f_xOffset to 0.0f in the same frame. m_setImages only decides the page. If the offset is past half the current image's width, it calls m_setNextImg or m_setPrevImg, which rotate the three slots. So the whole visible strip jumps in one frame. Take a width of 400 and a release at -250. The page moves to the next image, which was showing its first 250 pixels from f_x+150. On the next frame it is drawn whole at f_x. A release at -100 snaps the current image back by 100 pixels at once.

I want f_xOffset to decay toward zero over several frames. The catch is that after a page change, the offset is measured against the old current slot. So m_setImages has to re-express the offset against the new current image. After m_setNextImg the old current image sits in slot 0, and adding its width keeps the new current image where it was drawn. In the example, -250 + 400 gives +150, and m_drawCropping then draws the old page's last 150 pixels at f_x and the new page from f_x+150. That is exactly the picture at the moment of release. After m_setPrevImg, the new current image is in slot 1, and subtracting its width does the same thing from the other side. Doing this inside m_setImages keeps the slot knowledge in one place, rather than having the release code guess which way the page moved.

For the motion itself I add a "settling" state next to "pressed". Each frame it multiplies f_xOffset by a rate and clears to 0 once the magnitude drops below one pixel. Exponential easing needs no timer and no target bookkeeping, because the target is always 0. The rate is a field so the screen can tune it. A rate of 0.0f keeps today's behaviour: the release branch zeroes the offset directly and never enters settling. A rate of 1.0f or more would never settle, so it should be left in the range 0 to 1. With a rate of 0.75, the -250 release goes to +150, then 112.5, then about 84.4, and reaches 0 after roughly eighteen frames. The -100 release goes to -75, then -56.25, and so on.

The settle step runs at the top of m_Update2, before the pressed check. Because settling is not "pressed", the existing else branch still lets a new press start a drag mid-glide. It already stores f_startX from f_xOffset, so the drag continues from the partly settled offset. m_pItem and m_nItem set the offset to 0 themselves, so any glide still running ends on the next frame. m_Render and m_Click3 are unaffected.

A test should check three things after a half-width swipe. First, the page index advances. Second, the offset right after release equals the old offset plus the old image width. Third, the offset shrinks monotonically to exactly 0 and the state returns to empty. A rate of 0 should still give an offset of 0 on the release frame.

@@ -18,6 +18,9 @@
 	int f_current = 0;
 	float f_xOffset = .0f;
 	String f_updateLogic = "";
+	// Fraction of f_xOffset kept each frame while sliding back after a release; 0 snaps
+	// instantly, values must stay below 1 for the slide to finish.
+	float f_settleRate = 0.75f;
 	float f_mouseDownX = .0f;
 	float f_startX = .0f;	
 
@@ -109,13 +112,17 @@
 	public void m_setImages(){
 		// A page change happens only once the drag passes half the width; for example, with a
 		// width of 400, an offset below -200 goes next and one above 200 goes back.
+		// After a change the offset is re-measured against the new current image, so that
+		// with a width of 400 an offset of -250 becomes +150 and nothing moves on screen.
 		if( f_xOffset < (-(f_img[1].m_Width() / 2)) ){
 			if(f_current < f_maxNum - 1){
 				m_setNextImg();
+				f_xOffset += f_img[0].m_Width();
 			}
 		}else if(f_xOffset > (f_img[1].m_Width() / 2) ){
 			if(f_current > 0){
 				m_setPrevImg();
+				f_xOffset -= f_img[1].m_Width();
 			}
 		}
 	}
@@ -123,13 +130,25 @@
 		return bb_ToolChest.bb_ToolChest_vTouchX() > (f_x - (f_w / 2.0f)) && bb_ToolChest.bb_ToolChest_vTouchX() < f_x + (f_w / 2.0f) && bb_ToolChest.bb_ToolChest_vTouchY() > f_y - (f_h / 2.0f) && bb_ToolChest.bb_ToolChest_vTouchY() < f_y + (f_h / 2.0f);
 	}
 	public void m_Update2(){
+		// While settling, the offset eases toward 0 each frame and snaps once under a pixel.
+		if(f_updateLogic.compareTo("settling")==0){
+			f_xOffset = f_xOffset * f_settleRate;
+			if(Math.abs(f_xOffset) < 1.0f){
+				f_xOffset=0.0f;
+				f_updateLogic="";
+			}
+		}
 		if(f_updateLogic.compareTo("pressed")==0){
-			// On release, the page is decided before the offset is zeroed, because m_setImages
+			// On release, the page is decided before the offset settles, because m_setImages
 			// reads f_xOffset.
 			if(bb_input.bb_input_TouchDown(0)==0){
-				f_updateLogic="";
 				m_setImages();
-				f_xOffset=0.0f;
+				if(f_settleRate > 0.0f){
+					f_updateLogic="settling";
+				}else{
+					f_updateLogic="";
+					f_xOffset=0.0f;
+				}
 			}else if(bb_ToolChest.bb_ToolChest_vTouchX() - f_mouseDownX > 0.0f){
 				if(f_current > 0){
 					f_xOffset = f_startX + (bb_ToolChest.bb_ToolChest_vTouchX() - f_mouseDownX);
